The card decoding splits a packed card value into suit and rank in two places, once for the text label and once for the image id. The rule should live in one place so the label and the image cannot drift apart.

Both public entry points take a packed integer and split it with the same two expressions: `data >> 8` for the suit and `data % (1 << 8)` for the rank. `getCardType` repeats them with comments explaining the split, including the sign caveat of Java's `%`. `getCard` repeats them bare inside its `-1` guard. Card images are loaded through `getCard`, and the labels come from `getCardType`, so the two must decode the same value identically. Right now that only holds because someone copied the expressions by hand. If the packing changes, for example by masking the rank instead of using `%`, one copy could be missed, and the label would then disagree with the face.

I want two small private helpers, one for the suit and one for the rank, each with the comment that now sits inline in `getCardType`. Both methods call them. I considered merging the suit switches too, since both switch on 1 to 4. But one builds a string prefix and the other dispatches to a per-suit drawable lookup. Folding those together would need a table or a shared abstraction, and that is more than this duplication calls for. The split is the part that truly has to match.

The helpers keep the exact expressions, so behaviour stays the same, including for negative input. Take 780 (0x30C). Today both methods compute type 3 and value 12, giving "hearts12" and the hearts-12 drawable. With the helpers, `suitOf(780)` is 3 and `rankOf(780)` is 12, so the results match. Now take -257. The arithmetic shift gives -2 and `%` gives -1, so the label is empty and the image is the card back, before and after. `getCard` still checks `-1` before splitting, and `getCardType` still returns "" for -1, because the suit is -1 there. The helpers are private, so every existing call to `getCard` from the animation and surface classes compiles and returns the same ids.

A test should pin `getCardType` and `getCard` for a valid card such as 780 or 1038. It should also cover -1 and a suit outside 1 to 4. The inline comments in `getCardType` move onto the helpers and are cut down so they stay accurate.

@@ -10,13 +10,25 @@
 import com.handmark.pulltorefresh.library.R;
 
 public class CardValue {
+	/**
+	 * The suit is the part above bit 8; e.g. 0x30C (780) gives suit 3.
+	 */
+	private static int suitOf(int data) {
+		return data >> 8;
+	}
+
+	/**
+	 * Equals the low eight bits for non-negative input; Java's % keeps the sign, so a negative
+	 * input gives a negative value. e.g. 0x30C (780) gives rank 12.
+	 */
+	private static int rankOf(int data) {
+		return data % (1 << 8);
+	}
+
 	public static String getCardType(int data) {
-		// The suit is the part above bit 8; e.g. 0x30C (780) gives type 3 and value 12, so the
-		// label is "hearts12".
-		int type = data >> 8;
-		// Equals the low eight bits for non-negative input; Java's % keeps the sign, so a negative
-		// input gives a negative value.
-		int value = data % (1 << 8);
+		// e.g. 0x30C (780) gives type 3 and value 12, so the label is "hearts12".
+		int type = suitOf(data);
+		int value = rankOf(data);
 		// Stays empty when the suit is not 1 to 4, including for -1, whose shift gives -1.
 		String s = "";
 		switch (type) {
@@ -41,8 +53,8 @@
 		int id;
 		// -1 is the face-down marker and goes straight to the card back.
 		if (data != -1) {
-			int type = data >> 8;
-			int value = data % (1 << 8);
+			int type = suitOf(data);
+			int value = rankOf(data);
 
 			switch (type) {
 			case 1:
